Taking the Null power away with the transfer command gives almost no feedback. When the take succeeds, the only message, "<caller> im taking away your powers.", goes to the caller, even though it is written to the player losing the power, and the target hears nothing. When the take does not go through, nobody gets any reply: not when the target has no Null power, not when the caller lacks the Null ring, and not when the power has not been handed out. The target should see that line, and the caller should learn why a take failed.

The procedure resolves the "username" argument to an entity and checks that entity's `null_transfer` capability flag. Inside that, it checks that the caller is a Player holding a `NULL_RING` and that the world's `null_gone` is true, and it checks `null_transfer` a second time. If everything passes, it clears the target's flag, syncs it, clears `null_gone`, syncs the map data, and sends the caller one chat line. The comment above that line says the message goes to the caller and only on the server side. Both `if` statements have no `else`, so every failing path ends in silence.

This is a problem for whoever runs the command. The command probably registers this procedure as the "take" half of a give/take pair, and the caller gets no way to tell apart three different failures: the named player never had the power, the caller forgot the ring, or the power is not out at the moment. All three look the same as a command that did nothing. The success message is also odd. "<name> im taking away your powers." is phrased as a chat line from the caller to the target, with the caller's display name in angle brackets, yet only the caller receives it. The player who actually loses the power is never told.

I want two things. First, the same line also goes to the target, so the target learns their powers are gone. Second, each failure path sends the caller a short reason. I keep the existing caller message exactly as it is, because callers may rely on seeing it. I only add recipients and branches.

For the target message I resolve the target the way the file already does, with the anonymous `Object` whose `getEntity()` wraps `EntityArgument.m_91452_(arguments, "username")`, and I pattern-match it to a `Player`. I could keep the entity from the `ifPresent` lambda or restructure the file around one local variable. That would reshape the whole procedure, though, and I want to leave its style alone. The check includes `_target != entity`, so a caller who names themselves does not get the same line twice, and it uses the same `!f_19853_.m_5776_()` test so the message is sent only on the server side. The comment above the messages changes so it names both recipients.

For failures there are two natural places. The inner `if` fails only when the caller is not a Player with the ring, or when `null_gone` is false. The repeated `null_transfer` test cannot fail there, because the outer `if` has already required it. So the inner `else` checks the ring first and otherwise reports that the power has not been given out. When both are missing, the caller hears about the ring, which is the thing they can fix themselves. The outer `else` covers a target without `null_transfer`, and it says that player does not hold the Null power. I put these replies behind `entity instanceof Player` and the server-side check, mirroring the success path, so a non-player source gets nothing, just as it does today. Each branch binds its own pattern variable name, which avoids any confusion with `_player` in the success branch.

I also update the Javadoc. It currently describes only the preconditions, and it should say that the target is told and that a failed take answers the caller.

Here are some concrete cases. Caller A holds the ring, `null_gone` is true, and target B has `null_transfer` true. Today B's flag and `null_gone` become false and only A sees "<A> im taking away your powers.". With the change, the state change is identical, and B sees the same line too. Now suppose the same call but A holds no ring. Today nothing happens and nobody sees anything. With the change, nothing happens to the state, and A sees "You need the Null ring to take the Null power.". If B has `null_transfer` false, A now sees "That player does not hold the Null power.", where before there was silence.

I leave one thing alone. If the argument fails to resolve, `getEntity()` returns null and the outer capability lookup throws before any of the new branches run. That behaviour is unchanged. A test should pin down a few things. In the success case, both players receive the line and the state changes match today's. A self-target receives the line once. Each of the three failure cases sends the caller exactly one reason and changes neither the target's flag nor `null_gone`.

@@ -17,6 +17,8 @@
 	/**
 	 * Mirrors the give step: the target must hold null_transfer, the caller needs NULL_RING and
 	 * null_gone must be true. No ring in hand is required here.
+	 * On success the target is told their powers are being taken as well as the caller; when the
+	 * take does not go through, the caller is told why instead of getting no reply.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -67,10 +69,29 @@
 				// Clearing null_gone lets any caller give the Null power again.
 				MiraculerGimmiModVariables.MapVariables.get(world).null_gone = false;
 				MiraculerGimmiModVariables.MapVariables.get(world).syncData(world);
-				// The message goes to the caller and only on the server side.
+				// The message goes to the caller and to the target, only on the server side.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> im taking away your powers."), false);
+				if (new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "username");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity() instanceof Player _target && _target != entity && !_target.f_19853_.m_5776_())
+					_target.m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> im taking away your powers."), false);
+			} else if (entity instanceof Player _plr2 && !_plr2.f_19853_.m_5776_()) {
+				// The target holds the power, so either the ring is missing or the power is not out.
+				if (!_plr2.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.NULL_RING.get())))
+					_plr2.m_5661_(new TextComponent("You need the Null ring to take the Null power."), false);
+				else
+					_plr2.m_5661_(new TextComponent("The Null power has not been given out."), false);
 			}
+		} else if (entity instanceof Player _plr3 && !_plr3.f_19853_.m_5776_()) {
+			_plr3.m_5661_(new TextComponent("That player does not hold the Null power."), false);
 		}
 	}
 }
